The loading dialog misbehaves when the two lookups overlap. Each lookup shows the dialog when it starts and hides it when its own answer arrives, so if the address and SYS lookups run together, whichever finishes first hides the dialog while the other is still running. Starting the same lookup again while an earlier one is pending also lets the older answer reach the view, possibly after the newer one, so the screen can end up showing stale data.

The dialog should stay up until no lookup is left running. Only the latest request of each kind should be able to deliver to the view. Detaching should also dismiss a dialog that an unfinished lookup left open.

Right now `loadAddress` and `loadSYS` are near copies of each other. Each calls `showloadingDialog`, subscribes an anonymous `Subscriber` through the model, and adds the returned subscription to `compositeSubscription`. In both `onError` and `onNext` the subscriber calls `hideLoadingDialog` unconditionally. Nothing in the presenter knows how many requests are outstanding. Each request is treated as if it owned the dialog alone.

That assumption breaks in two ways. First, take a call to `loadAddress` with "A" followed by `loadSYS` with "P". The dialog is shown twice. If the SYS answer comes back first with code 10000, `onSYSuccess` runs and `hideLoadingDialog` follows, and the dialog disappears while the address request is still pending. Second, take two calls to `loadAddress`, first with "A" and then with "B". Both subscriptions stay live in the composite. If the answer for "A" arrives after the one for "B", `onAddressSuccess` is called last with the stale bean, and the view shows the result for a key the user has already moved away from. The earlier answer also hides the dialog while "B" is still pending.

I want two rules. The dialog is shown when the number of lookups in flight goes from zero to one, and hidden when it drops back to zero. A lookup of a given kind supersedes any earlier one of the same kind that is still running. I will keep the counter in a new `pendingRequests` field and manage it through `beginRequest` and `endRequest`. `endRequest` ignores a call when the count is already zero, so a late or duplicate settle can never drive it negative.

The fragile part is making sure each request decrements the counter exactly once. A request can end in three ways: `onNext`, `onError`, or being cancelled, and a cancelled subscriber may never hear anything again. So I need a per-request flag rather than relying on RxJava's own unsubscribed state. That state says nothing about whether `onNext` has already done its bookkeeping. The flag leads me to one shared subscriber class instead of two more hand-edited anonymous ones. An abstract `LookupSubscriber<T>` holds a `settled` boolean and an idempotent `settle()` that calls `endRequest` the first time only. It implements `onError` and `onNext` once: show "网络异常" on error, compare the code with 10000, then deliver or pass the server message to `onFailed`. Each lookup supplies `codeOf`, `msgOf` and `deliver`. I use these small abstract hooks because nothing in this class shows a common base type for `AddressMores` and `SYSBeans`, so I cannot rely on one.

Both callbacks return early once `settled` is true. That is what drops a stale answer. If the old request is cancelled but its `onNext` has already been queued, the cancellation has already settled it and the bean never reaches the view. Later `onNext` emissions on the same request are ignored as well. The old code would have delivered them and hidden the dialog each time. A single-response network call should only emit once, so this should not matter in practice. The order inside a request is unchanged: the view hears `onFailed` or the success callback first, and the dialog is hidden afterwards, if at all.

For cancellation, each load keeps its current subscriber and the `Subscription` the model returns. The model's methods probably return that subscription, since their result is already passed straight to `compositeSubscription.add`. The shared `cancel` helper removes the old subscription from the composite, which unsubscribes it in RxJava 1. It also unsubscribes our own subscriber and settles it. It guards against a null subscription in case the model call threw before returning. In each load I call `beginRequest` before cancelling the previous request. With "A" then "B" the count goes 1, 2, 1, so the dialog never flickers off and on between the two calls.

`detachView` now cancels both lookups before clearing the composite. If something was in flight, settling it brings the count to zero, and the dialog is hidden instead of being left attached to a window that is going away. This is the one change a caller of `detachView` can observe, and the task states it. The `Subscription` type needs a new `rx.Subscription` import. The header comment describes the old rule of hiding the dialog in every outcome, so I am rewriting it to describe the shared dialog, supersession and the new detach behaviour. The transport-error note moves into the shared `onError`.

Under the new code, the "A" then "P" example gives: count 1, then 2; the SYS answer settles it to 1 and the dialog stays up; the address answer settles it to 0 and the dialog hides. In the "A" then "B" example the first request is settled by the cancellation, and its late bean is ignored. Only `onAddressSuccess` for "B" reaches the view, followed by the hide. A non-10000 code still produces `onFailed` with the server's `getMsg()`, and the error text stays "网络异常".

Tests should cover four cases. Overlapping lookups of different kinds must hide the dialog exactly once, after the last answer. A superseded lookup must never call the view even if its emission arrives late. `onError` followed by nothing must still hide the dialog. `detachView` with a pending request must hide the dialog, while with nothing pending it must not touch it. `attachView` stays as it is, so it must still run before any load or detach.

@@ -1,9 +1,12 @@
 /*
  * Runs two server lookups, one keyed by xh and one by plzz, and hands each result to the attached
- * view. Both follow the same path: show the loading dialog, subscribe to the model's call, then
- * deliver the bean when its code is 10000 or pass its message to onFailed, and hide the dialog in
- * every outcome. attachView must run before either load, because it creates the model and the
- * subscription container. detachView clears all pending subscriptions.
+ * view. Both follow the same path: subscribe to the model's call, then deliver the bean when its
+ * code is 10000 or pass its message to onFailed. The loading dialog is shown when the first lookup
+ * starts and hidden only once no lookup is left in flight, so overlapping lookups share one dialog.
+ * Starting a lookup cancels the earlier one of the same kind, whose result is then dropped.
+ * attachView must run before either load, because it creates the model and the subscription
+ * container. detachView cancels both lookups, hides the dialog if one was in flight and clears all
+ * pending subscriptions.
  */
 package com.belrolin.zipu.ui.main.home.interferencecase.auxiliaryAnalysis;
 
@@ -12,6 +15,7 @@
 import com.belrolin.zipu.ui.main.home.bean.SYSBeans;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AuxiliaryAnalysisPresenter implements AuxiliaryAnalysisContract.IAuxiliaryAnalysisPresenter {
@@ -23,8 +27,19 @@
      * attachView runs.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of lookups that have started and not yet settled; the loading dialog is on screen
+     * while this is above zero.
+     */
+    private int pendingRequests;
+    private LookupSubscriber<AddressMores> addressRequest;
+    private Subscription addressSubscription;
+    private LookupSubscriber<SYSBeans> sysRequest;
+    private Subscription sysSubscription;
     @Override
     public void detachView() {
+        cancel(addressRequest, addressSubscription);
+        cancel(sysRequest, sysSubscription);
         compositeSubscription.clear();
     }
 
@@ -37,59 +52,128 @@
 
     @Override
     public void loadAddress(Context context, String xh) {
-        auxiliaryAnalysisView.showloadingDialog();
-        compositeSubscription.add(auxiliaryAnalysisModel.toAddress(new Subscriber<AddressMores>() {
+        beginRequest();
+        cancel(addressRequest, addressSubscription);
+        addressRequest = new LookupSubscriber<AddressMores>() {
             @Override
-            public void onCompleted() {
-
+            int codeOf(AddressMores addressMores) {
+                return addressMores.getCode();
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Transport errors never reach onNext, so the dialog must be hidden here too or it
-                // would stay on screen.
-                auxiliaryAnalysisView.onFailed("网络异常");
-                auxiliaryAnalysisView.hideLoadingDialog();
+            String msgOf(AddressMores addressMores) {
+                return addressMores.getMsg();
             }
 
             @Override
-            public void onNext(AddressMores addressMores) {
-                // A response can arrive with a code other than 10000; that counts as a failure,
-                // and the server's own message is shown instead of the bean.
-                if (10000 == addressMores.getCode()) {
-                    auxiliaryAnalysisView.onAddressSuccess(addressMores);
-                } else {
-                    auxiliaryAnalysisView.onFailed(addressMores.getMsg());
-                }
-                auxiliaryAnalysisView.hideLoadingDialog();
+            void deliver(AddressMores addressMores) {
+                auxiliaryAnalysisView.onAddressSuccess(addressMores);
             }
-        }, xh));
+        };
+        addressSubscription = auxiliaryAnalysisModel.toAddress(addressRequest, xh);
+        compositeSubscription.add(addressSubscription);
     }
 
     @Override
     public void loadSYS(Context context,String plzz) {
-        auxiliaryAnalysisView.showloadingDialog();
-        compositeSubscription.add(auxiliaryAnalysisModel.toSYS(new Subscriber<SYSBeans>() {
+        beginRequest();
+        cancel(sysRequest, sysSubscription);
+        sysRequest = new LookupSubscriber<SYSBeans>() {
             @Override
-            public void onCompleted() {
-
+            int codeOf(SYSBeans sysBeans) {
+                return sysBeans.getCode();
             }
 
             @Override
-            public void onError(Throwable e) {
-                auxiliaryAnalysisView.onFailed("网络异常");
-                auxiliaryAnalysisView.hideLoadingDialog();
+            String msgOf(SYSBeans sysBeans) {
+                return sysBeans.getMsg();
             }
 
             @Override
-            public void onNext(SYSBeans sysBeans) {
-                if (10000 == sysBeans.getCode()) {
-                    auxiliaryAnalysisView.onSYSuccess(sysBeans);
-                } else {
-                    auxiliaryAnalysisView.onFailed(sysBeans.getMsg());
-                }
-                auxiliaryAnalysisView.hideLoadingDialog();
+            void deliver(SYSBeans sysBeans) {
+                auxiliaryAnalysisView.onSYSuccess(sysBeans);
             }
-        }, plzz));
+        };
+        sysSubscription = auxiliaryAnalysisModel.toSYS(sysRequest, plzz);
+        compositeSubscription.add(sysSubscription);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            auxiliaryAnalysisView.showloadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            auxiliaryAnalysisView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Stops an earlier lookup so its result can no longer reach the view, and releases its hold on
+     * the loading dialog.
+     */
+    private void cancel(LookupSubscriber<?> request, Subscription subscription) {
+        if (request == null) {
+            return;
+        }
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+        request.unsubscribe();
+        request.settle();
+    }
+
+    /**
+     * Shared handling for both lookups. Each request settles exactly once, whether it answers,
+     * fails or is cancelled; anything arriving after that is ignored.
+     */
+    private abstract class LookupSubscriber<T> extends Subscriber<T> {
+        private boolean settled;
+
+        abstract int codeOf(T bean);
+
+        abstract String msgOf(T bean);
+
+        abstract void deliver(T bean);
+
+        void settle() {
+            if (!settled) {
+                settled = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (settled) {
+                return;
+            }
+            // Transport errors never reach onNext, so the request must settle here too or the
+            // dialog would stay on screen.
+            auxiliaryAnalysisView.onFailed("网络异常");
+            settle();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (settled) {
+                return;
+            }
+            // A response can arrive with a code other than 10000; that counts as a failure,
+            // and the server's own message is shown instead of the bean.
+            if (10000 == codeOf(bean)) {
+                deliver(bean);
+            } else {
+                auxiliaryAnalysisView.onFailed(msgOf(bean));
+            }
+            settle();
+        }
     }
 }
